The upload bridge always reports upload progress on a fixed 0–50 scale, so a script that treats the upload as the whole job, or as a different share of a larger flow, cannot show a correct bar. Callers should be able to pass an optional `maxProgress` between 1 and 100 in the params. Without it, progress should stay on the 0–50 scale.

Today `action()` parses the params, reads only `path` and calls `upload(path)`. Inside the progress callback, `upload()` computes a truncated percentage and sends only even values. It then halves each one before `sendProgress`, so the bar the script receives tops out at 50. The Chinese comment states that mapping outright. Presumably the other half is reserved for a later step on the script side, but the bridge decides that split alone. A page that only uploads, or that reserves a different share, has to rescale the numbers in JavaScript, and it cannot get finer than the halved steps.

The data that drives the upload already arrives as a JSON object in `mParams`, so the natural place for the choice is an optional `maxProgress` key next to `path`. `optInt` keeps the call tolerant: a missing key, or a value that cannot be read as a number, falls back to the default. A value of 0 or below, or above 100, also falls back to 50, so a bad value cannot produce negative or overflowing progress. I pass the bound into `upload()` as a final parameter so the lambda can capture it. I do not store it in another field, because that field could be shared across calls.

The scaling becomes `progress * maxProgress / 100` in integer arithmetic. For the default of 50 and an even `progress`, this equals `progress / 2` exactly, so current callers see identical events. I keep the even-only filter so the event rate does not change. Example: current 1 of total 2 gives 50, which sends 25 today and still sends 25 by default, but sends 50 with `maxProgress` 100. Current 4 of 5 gives 80, which sends 40 by default and 80 with 100. Current 1 of 4 gives 25, which is odd and stays skipped. The payload keys `progress` and `flag` and the event name stay as they are.

A test should pin down that omitting `maxProgress`, or passing 0 or 150, still yields the halved values. It should also check that passing 100 yields the raw even percentages. Both the stale Chinese comment and the explanatory comment above the lambda need rewording.

@@ -77,7 +77,13 @@
                 // A params object without "path" parses fine but starts no upload.
                 if (paramsObj.has("path")) {
                     final String path = paramsObj.optString("path");
-                    upload(path);
+                    // Optional upper bound of the reported progress; missing or out-of-range
+                    // values keep the default 0 - 50 mapping.
+                    int maxProgress = paramsObj.optInt("maxProgress", 50);
+                    if (maxProgress <= 0 || maxProgress > 100) {
+                        maxProgress = 50;
+                    }
+                    upload(path, maxProgress);
                 }
             } catch (final JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -86,19 +92,19 @@
         return "";
     }
 
-    private void upload(final String path) {
+    private void upload(final String path, final int maxProgress) {
         // The upload runs on the computation scheduler and results are observed on the UI
         // scheduler, so onNext and onError resolve the Promise on the UI thread.
         mCompositeDisposable.add(
                 mVideoRepository.uploadVideo(path, (current, total) -> {
                             // Progress is a truncated percentage and only even values are sent,
-                            // halved: current 1 of total 2 gives 50 and sends 25, while 1 of 4
-                            // gives 25 and is skipped.
+                            // scaled to maxProgress: with the default 50, current 1 of total 2
+                            // gives 50 and sends 25, while 1 of 4 gives 25 and is skipped.
                             final int progress = (int) ((current * 1.0f / total) * 100.f);
-                            // 上传进度映射到 0 - 50
+                            // 上传进度映射到 0 - maxProgress（默认 50）
                             if (progress % 2 == 0) {
                                 Logger.info("progress:{}", progress);
-                                sendProgress(progress / 2);
+                                sendProgress(progress * maxProgress / 100);
                             }
                         })
                         .subscribeOn(mSchedulerProvider.computation())
